Recreating the log files on an agent upgrade does not survive being interrupted. Each log is copied to a temporary name, deleted, and renamed back. If that stops before the rename, the next run treats the temporary file as an ordinary log and leaves it under the wrong name, or deletes it when a new log has been started meanwhile.

A later run should finish the interrupted work. A stranded log returns to its own name, a partial copy is dropped, and older lines that a newer log lacks are kept as a separate file in the same directory. Installs already marked as done stay out of scope.

The recreation is a three-step move: reCreateFiles builds a prefixed name, the contents are copied there, the source is deleted, and the copy is renamed back. The comment above newName describes exactly that sequence. Between the delete and the rename, the only copy of the log sits under the prefixed name. If the process dies there, or the rename returns false, the directory is left in a state that the next run does not recognise.

The next run does not recognise it because resetLogFilePermissions simply takes baseDir.listFiles() and hands every entry to the recreation. Nothing checks for the prefix. A stranded copy is therefore an ordinary file to the loop, and it gets recreated under the name it already has, which is the wrong one.

Take a directory holding only the prefixed form of app.log, with the four bytes "A\nB\n". Under the present lines newName gets the prefix a second time, the contents go to the doubly prefixed file, and the rename brings them back to the singly prefixed one. Every step can succeed, so the run probably counts as complete, and app.log never reappears. Under the new lines the file is first renamed to app.log, and the loop then recreates app.log like any other log.

The other case is worse. Suppose the same stranded file exists, but the logger has since started a fresh app.log containing "C\n". When app.log gets its turn, copyFile finds destFile.exists() true and deletes it, so "A\nB\n" is gone. I expect this to be the more usual situation for a log that is written at startup, since the logger may well open its file before this method runs.

So I want a restoring pass before the directory is listed for recreation. restoreInterruptedFiles walks the directory, picks the entries that start with TEMP_FILE_PREFIX, and settles each one. It has to come before the listFiles() call that feeds the loop, because the names change during the pass and the loop should see the restored ones.

For each leftover there are three outcomes. If the log it belongs to is missing, the copy must be complete, because the original is only deleted after copying, and a rename finishes the job. If the log exists and begins with the same bytes, the leftover is a copy that was cut short, or one whose source was never deleted, and it can go. Otherwise it holds lines found nowhere else and is kept.

Telling the second outcome from the third needs a comparison of contents. Length alone cannot do it: a short stranded log next to a long new one looks just like a partial copy. isLeadingPart answers false at once when the leftover is longer, and otherwise compares byte by byte through buffered streams. With "A\n" against "A\nB\n" it returns true and the leftover is deleted. With "A\nB\n" against "C\n" it returns false on length, four against two, and the file becomes Recovered_1_app.log.

I considered joining the older lines onto the front of the new log instead. That would give a single file, but it means rewriting a file the logger may have open, and the two parts may not be written in the same form, since log encryption can be switched on around an agent upgrade. I cannot assume that gluing bytes together leaves something readable, so a separate file is the safer choice. Whether the code that serves logs picks up the extra file still has to be checked.

Another option is to skip the delete and rename the copy straight over the original, closing the window altogether. It is attractive, but it does nothing for directories that are already in the stranded state, and it relies on renameTo replacing an existing file. The restoring pass is needed in any case, so I leave the order of the steps alone.

Names need a little care. Because the present code recreates stranded files under a second prefix, an interruption there can leave a doubly prefixed file. The new code strips the prefix as often as it appears, so both forms lead back to app.log. For kept files, nextRecoveredFile counts up from 1 until it finds a free name, so a second interruption does not overwrite what the first one saved.

The pass can fail too, through an IOException while comparing or a false from a rename or delete. Its result becomes the starting value of status, so one unsettled leftover makes the whole run unsuccessful, which the loop's comment says keeps the flag from being stored. The run must then not destroy what it could not settle. reCreateFiles therefore returns false for a file that still carries the prefix, and also for a log whose temporary name is still taken. Other logs are still recreated.

With that check in place, the deletion at the start of copyFile has no case left to handle and would only be a way to lose data, so it goes, along with its message. The literal prefix moves into a constant because two places now have to agree on it. The value is unchanged, so leftovers written by the present code are recognised.

For callers, resetLogFilePermissions keeps its signature, and SdkManager passes the same version code, directory and application. What they can notice is in the directory: logs back under their own names, and occasionally a file starting with Recovered_. One limit remains. If an earlier run already took a stranded file for a normal log and was recorded as complete, the recreation probably does not run again and the file stays put. Covering that would mean scanning the directory on every start, which I leave out.

A test should use a temporary directory and cover each outcome: a leftover alone, one that is a leading part of its log, an empty one, one with different contents, and a doubly prefixed one. It should check both names and bytes afterwards. A case with Recovered_1_app.log already present should end with Recovered_2_app.log and the first file untouched. A directory with no leftovers should come out with the same names and contents it went in with.

@@ -22,6 +22,7 @@
 import com.zalrenex.maas360sdk.core.SdkManager;
 import com.zalrenex.maas360sdk.exception.SdkNotActivatedException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,6 +60,18 @@
      * Key in the app's private preferences recording that recreation succeeded for every file.
      */
     private static final String PERMISSION_MARKED = "PERMISSION_MARKED";
+
+    /**
+     * Put before a log file's name while the file is being recreated. A file still carrying it at
+     * the start of a run was left behind by an interrupted recreation.
+     */
+    private static final String TEMP_FILE_PREFIX = "MaaS360Log_";
+
+    /**
+     * Start of the name given to a left-behind file whose lines are missing from the current log;
+     * a number, an underscore and the log's own name follow.
+     */
+    private static final String RECOVERED_FILE_PREFIX = "Recovered_";
 
     /**
      * Method handling log level change requirements.
@@ -91,6 +104,8 @@
 
     /**
      * Method to handle MaaS360 agent upgrades. This method will re create the log files with proper permission
+     * Files left under their temporary name by an interrupted earlier run are restored first. If a newer log
+     * has taken the place of such a file, its lines are kept in a separate file in the same directory.
      * @param agentVersionCode - This is the version code of the MaaS360 agent
      * @param rootFilesPath - Directory holding the log files. This method will assume this directory exists and will not try to create it.
      * @param caller - Instance of the Application class where this method is called from
@@ -113,9 +128,11 @@
             // With ownerOnly set to true, read and execute are granted to the owner only.
             baseDir.setReadable(true, true);
             baseDir.setExecutable(true, true);
+            // Restoring changes file names, so it has to happen before the directory is listed.
+            status = restoreInterruptedFiles(baseDir);
             File[] logFiles = baseDir.listFiles();
-            // The recreate call sits before && so every file is attempted even after an earlier
-            // one failed.
+            // The recreate call sits before && so every file is passed to it even after an
+            // earlier one failed.
             for (File mLogFile : logFiles) {
                 // Any failed file keeps the flag from being stored, so a later run tries again.
                 // An empty directory leaves it true.
@@ -135,13 +152,93 @@
         }
     }
 
+    /**
+     * Settles every file that an interrupted recreation left under its temporary name.
+     * Returns false if at least one of them could not be settled.
+     */
+    private static boolean restoreInterruptedFiles(File baseDir) {
+        boolean status = true;
+        for (File tempFile : baseDir.listFiles()) {
+            if (tempFile.getName().startsWith(TEMP_FILE_PREFIX)) {
+                status = restoreInterruptedFile(baseDir, tempFile) && status;
+            }
+        }
+        return status;
+    }
+
+    private static boolean restoreInterruptedFile(File baseDir, File tempFile) {
+        String logName = tempFile.getName();
+        // A left-behind file may itself have been recreated, which repeats the prefix.
+        while (logName.startsWith(TEMP_FILE_PREFIX)) {
+            logName = logName.substring(TEMP_FILE_PREFIX.length());
+        }
+        File logFile = new File(baseDir, logName);
+        try {
+            if (!logFile.exists()) {
+                // The original is deleted only after a complete copy, so just the rename is missing.
+                return tempFile.renameTo(logFile);
+            }
+            if (isLeadingPart(tempFile, logFile)) {
+                // The log still holds everything that was copied.
+                return tempFile.delete();
+            }
+            // A newer log was started in the meantime; keep the older lines next to it.
+            return tempFile.renameTo(nextRecoveredFile(baseDir, logName));
+        } catch (IOException e) {
+            AppLogger.error(LOG_TAG, e, " Exception while restoring log files ");
+            return false;
+        }
+    }
+
+    private static File nextRecoveredFile(File baseDir, String logName) {
+        int index = 1;
+        File recoveredFile = new File(baseDir, RECOVERED_FILE_PREFIX + index + "_" + logName);
+        while (recoveredFile.exists()) {
+            index++;
+            recoveredFile = new File(baseDir, RECOVERED_FILE_PREFIX + index + "_" + logName);
+        }
+        return recoveredFile;
+    }
+
+    /**
+     * Tells whether wholeFile begins with the complete contents of partFile.
+     */
+    private static boolean isLeadingPart(File partFile, File wholeFile) throws IOException {
+        if (partFile.length() > wholeFile.length()) {
+            return false;
+        }
+        InputStream part = null;
+        InputStream whole = null;
+        try {
+            part = new BufferedInputStream(new FileInputStream(partFile));
+            whole = new BufferedInputStream(new FileInputStream(wholeFile));
+            int expected;
+            while ((expected = part.read()) != -1) {
+                if (whole.read() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            if (part != null)
+                part.close();
+            if (whole != null)
+                whole.close();
+        }
+    }
+
     private static boolean reCreateFiles(File oldFile) {
         String oldName = oldFile.getName();
         // For example, .../logs/MaaS360SDK.log is copied to .../logs/MaaS360Log_MaaS360SDK.log,
         // the original is deleted, and the copy is renamed back, leaving a newly created file
         // under the old name.
-        String newName = "MaaS360Log_" + oldName;
+        String newName = TEMP_FILE_PREFIX + oldName;
         File newFileObject = new File(oldFile.getAbsolutePath().replace(oldName, newName));
+        // A temporary file that is still here could not be restored. Neither it nor its log is
+        // touched, so that a later run can try again.
+        if (oldName.startsWith(TEMP_FILE_PREFIX) || newFileObject.exists()) {
+            return false;
+        }
         newFileObject.setReadable(true, true);
 
         boolean status = false;
@@ -164,11 +261,7 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            // A leftover temporary file from an earlier attempt is deleted first.
-            if (destFile.exists()) {
-                AppLogger.info(LOG_TAG, "deleting new file is it exists");
-                destFile.delete();
-            }
+            // reCreateFiles has already made sure that destFile does not exist.
             in = new FileInputStream(sourceFile);
             out = new FileOutputStream(destFile);
             copyFile(in, out);
